On the home screen, the only way to create a new record from the shortcut grid's modules is the add icon and its popup, even when the user's finger is already on the right module. Holding a module's shortcut should open that module's add screen directly, under the same permissions as the add menu. If the user lacks the add permission, they should be told so. When the menu is still empty, holding should behave like the add icon does. Shortcuts for modules with nothing to add, normal taps and the popup itself should keep working as now.

Today the add screens are started from two places among these lines: onActivityResult, which opens AddSceneCheckActivity for a scanned check point, and the click handler of the popup that addTypeShow opens. The handler takes the tapped row of mPresenter.addMenuList, parses its code with toInt and runs a long when over the number. Each branch builds an Intent, sets type to "addType", sometimes adds moduleType or location extras, and starts the activity. To add a construction log, the user has to tap the add icon and then find the right row in the popup, although a shortcut for the same module is probably already on screen in the grid.

Holding a shortcut is a natural second gesture for this. A tap is already used for navigation, so I don't want to touch it, and a separate button on every grid cell would need a layout change. moduleGv is a grid view with an adapter, so the platform's setOnItemLongClickListener fits directly. Next to the verticalSpacing line I can register a listener that reads the "ItemText" value of the held entry and passes it on.

The return value of that listener matters. If it returns true, the platform treats the gesture as consumed. If it returns false, lifting the finger still produces an ordinary item click. So a label with no add screen, such as "项目人员", should give false, and holding it then behaves like a tap. A label that does have an add screen should always give true, even when permission is missing, because otherwise the user would see a message and then also land on whatever screen the tap opens.

Next I need a translation from label to permission code. The codes are those in the popup's when: 1201, 1203, 1204, 1207, 1209, 1211, 120201, 120202, 120601, 120602 and 120603. I write it as a small when over the label, with null for everything else. Matching on the label rather than on the grid position means that reordering the grid cannot send a held shortcut to the wrong screen. The labels have to be the ones the tap routing uses, and that is worth checking once when the table is written, because a typo would silently turn holding into a tap.

The eleven destinations should not exist twice. If I copied the when into the long-press handler, the next new module would have to be added in both places, and one of them would be forgotten. So the routing moves into openAddScreen, which takes the numeric code, and both the popup and the held shortcut call it. In the process the repeated "type" extra can be set once after the when, and each branch shrinks to the Intent plus whatever is special to it.

That move must not alter what the popup does. Take a row with code "1203". At present the handler starts AddChangeActivity with type "addType" and moduleType "BG", and then dismisses the popup. With the shared function the same row parses to 1203, gets the same activity and the same two extras, and the popup is dismissed afterwards as before. The order in which the extras are put does not matter, because they are keyed.

The special cases carry over in the same way. Code 1211 still passes empty locationId and location, so a scene check added from here has no preset point. Codes 120601, 120602 and 120603 still share AddLogActivity and differ in moduleType: "SG", "JL" and "YZ". A number that matches nothing leaves openAddScreen through the else branch without starting anything, and the popup still closes, which is what the present when does by falling through.

The permission side needs the same care. addTypeShow begins with two steps that a held shortcut needs as well. When the device is offline, it calls setAuthority, and when addMenuList is empty, it shows a toast, asks authorityPresenter for the permissions again and gives up. I pull these steps into addMenuReady, which returns false after that toast and true when there are entries. addTypeShow then only checks the result and opens the popup, so the add icon keeps its current behaviour and message.

When the menu does have entries, the held shortcut must still look for its own code among them. The popup gets this for free, because it only offers rows that exist. The shortcut does not, because the grid and the add menu are separate lists, and seeing a module probably does not imply the right to add to it. Skipping this check would open a form for a record the user may not create. If the code is absent, a short toast says that the add permission for this module is missing.

Suppose addMenuList holds the codes "1201" and "120601". Under the present lines no long-press listener is registered on the grid, so holding "施工日志" offers no way to add anything. Under the new lines the label maps to 120601, the code is found, and AddLogActivity opens with type "addType" and moduleType "SG". If the list holds only "1201", the same gesture shows the permission toast and starts no activity.

The comparison uses toIntOrNull instead of toInt. In the popup, toInt throws NumberFormatException only when the user taps the malformed row itself. A search through the whole list would hit such a row while looking for another one, so a single bad code could crash the screen for a shortcut that has nothing to do with it. With toIntOrNull the malformed entry simply never matches. The popup keeps toInt, since changing how it treats a bad code is not part of this work.

An alternative would be to let holding a shortcut open the existing popup and leave the choice to the user. That would save the label table, but it would also save the user nothing over the add icon. Another would be to hide or grey out shortcuts without add permission, but those shortcuts presumably still lead to lists the user may read, so their appearance should not depend on the right to add.

Some comments have to follow the code. The remark at the notice banner says the add menu matches these codes as integers in addTypeShow, which stops being true once the matching lives in openAddScreen. The description above addTypeShow describes the offline and empty-menu handling, so it belongs to addMenuReady, with wording that covers the return value. The overview at the top of the source should mention the new gesture, because nothing on the screen itself hints at it. MainActivity creates the fragment through newInstance, which is not affected.

A test should pin down four outcomes of holding a shortcut. With the permission present, the right activity starts with the right extras, and the 1203 and 1204 pair is the most useful sample because only moduleType differs. With other permissions only, nothing starts and the gesture is consumed. With an empty menu, a new permission request goes out. For a label without an add screen, the listener returns false. One more check that a popup row still starts the same activity as before would guard the shared routing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a header grid of module shortcuts, a scrolling notice banner, a reminder
  * bar, a paged list of recent items, an add menu driven by permissions, and a QR scan entry.
+ * Holding a shortcut in the grid opens that module's add screen under the same permissions.
  * HomePresenter owns the backing lists (moduleList, sceneContentList, noticeList, addMenuList),
  * the paging state and the scene info. This fragment binds adapters directly to those lists and
  * redraws when the presenter calls back through the IHomeView methods. AuthorityPresenter loads
@@ -332,6 +333,11 @@
                 }
             }
         }
+        // Holding a shortcut adds to that module. A label without an add screen returns false, so
+        // the gesture still ends as an ordinary tap.
+        moduleGv.setOnItemLongClickListener { _, _, position, _ ->
+            addFromModule((mPresenter.moduleList[position] as Map<*, *>)["ItemText"])
+        }
         moduleGv.verticalSpacing = 2
 
         // One adapter over sceneContentList with two item delegates; the delegates themselves
@@ -436,7 +442,7 @@
         // The banner returns the index of the tapped notice, which is used against
         // sceneInfo.noticeList; both sceneInfo and its list are dereferenced with !!. The notice's
         // module string picks the list screen, and the code strings here are the same values the
-        // add menu matches as integers in addTypeShow. An unmatched code does nothing.
+        // add menu matches as integers in openAddScreen. An unmatched code does nothing.
         noticeContent.setItemOnClickListener { _, p1 ->
             when (mPresenter.sceneInfo!!.noticeList!![p1].module){
                 "1201" ->{
@@ -710,16 +716,26 @@
 
     /**
      * Offline, it first tries to fill the menu from cache. With an empty menu it shows a toast,
-     * fires another permission request and returns, so the user has to tap again once the request
-     * has finished. Otherwise it opens a popup anchored on the add icon.
-     */
-    private fun addTypeShow() {
+     * fires another permission request and returns false, so the user has to try again once the
+     * request has finished. With entries in the menu it returns true.
+     */
+    private fun addMenuReady(): Boolean {
         if (!NetUtils.isConnected(activity!!)) {
             setAuthority()
         }
         if (mPresenter.addMenuList.size == 0) {
             toast("获取权限失败或没有权限，重新点击试试...")
             authorityPresenter.getAuthorityRequest()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens a popup anchored on the add icon, provided the add menu has entries.
+     */
+    private fun addTypeShow() {
+        if (!addMenuReady()) {
             return
         }
         val popWindow = RightTopPopWindow(activity!!, mPresenter.addMenuList)
@@ -727,79 +743,74 @@
             override fun onItemClick(position: Int) {
                 // The permission code is parsed with toInt, so a non-numeric code throws
                 // NumberFormatException. An unmatched number starts nothing, but the popup is
-                // still dismissed. The three log codes share AddLogActivity and differ only by
-                // moduleType.
-                when (mPresenter.addMenuList[position].code.toInt()) {
-                    1201 -> {
-                        val intent = Intent(activity!!, AddTopicActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        startActivity(intent)
-                    }
-                    1203 -> {
-                        val intent = Intent(activity!!, AddChangeActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("moduleType", "BG")
-                        startActivity(intent)
-                    }
-                    1204 -> {
-                        val intent = Intent(activity!!, AddChangeActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("moduleType", "QZ")
-                        startActivity(intent)
-                    }
-                    1207 -> {
-                        val intent = Intent(activity!!, AddMaterialActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        startActivity(intent)
-                    }
-                    1209 -> {
-                        val intent = Intent(activity!!, AddAcceptanceActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        startActivity(intent)
-                    }
-                    1211 -> {
-                        // Empty location extras mean a check added from the menu has no preset
-                        // point; the QR path in onActivityResult fills these from the scanned
-                        // code.
-                        val intent = Intent(activity!!, AddSceneCheckActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("locationId", "")
-                        intent.putExtra("location", "")
-                        startActivity(intent)
-                    }
-                    120201 -> {
-                        val intent = Intent(activity!!, AddProgressActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        startActivity(intent)
-                    }
-                    120202 -> {
-                        val intent = Intent(activity!!, AddConditionActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        startActivity(intent)
-                    }
-                    120601 -> {
-                        val intent = Intent(activity!!, AddLogActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("moduleType", "SG")
-                        startActivity(intent)
-                    }
-                    120602 -> {
-                        val intent = Intent(activity!!, AddLogActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("moduleType", "JL")
-                        startActivity(intent)
-                    }
-                    120603 -> {
-                        val intent = Intent(activity!!, AddLogActivity::class.java)
-                        intent.putExtra("type", "addType")
-                        intent.putExtra("moduleType", "YZ")
-                        startActivity(intent)
-                    }
-                }
+                // still dismissed.
+                openAddScreen(mPresenter.addMenuList[position].code.toInt())
                 popWindow.dismiss()
             }
         }
         popWindow.showPopupWindow(view!!.findViewById(R.id.add_iv_scene_f))
+    }
+
+    /**
+     * Opens the add screen for a held shortcut. Returns false only for a label without an add
+     * screen; a missing permission is told in a toast and the gesture still counts as handled.
+     */
+    private fun addFromModule(label: Any?): Boolean {
+        val code = getAddCode(label) ?: return false
+        if (addMenuReady()) {
+            // toIntOrNull, so one malformed code in the menu does not break the other shortcuts.
+            if (mPresenter.addMenuList.any { it.code.toIntOrNull() == code }) {
+                openAddScreen(code)
+            } else {
+                toast("没有该模块的新增权限...")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Permission code for adding to the module behind a grid label, or null if it has none.
+     */
+    private fun getAddCode(label: Any?): Int? = when (label) {
+        "问题讨论" -> 1201
+        "变更管理" -> 1203
+        "签证管理" -> 1204
+        "设备材料" -> 1207
+        "工程验收" -> 1209
+        "现场检查" -> 1211
+        "图文现场" -> 120201
+        "现场工况" -> 120202
+        "施工日志" -> 120601
+        "监理日志" -> 120602
+        "建设方日报" -> 120603
+        else -> null
+    }
+
+    /**
+     * Opens the add screen for a permission code; an unmatched code starts nothing. The three log
+     * codes share AddLogActivity and differ only by moduleType.
+     */
+    private fun openAddScreen(code: Int) {
+        val intent = when (code) {
+            1201 -> Intent(activity!!, AddTopicActivity::class.java)
+            1203 -> Intent(activity!!, AddChangeActivity::class.java).putExtra("moduleType", "BG")
+            1204 -> Intent(activity!!, AddChangeActivity::class.java).putExtra("moduleType", "QZ")
+            1207 -> Intent(activity!!, AddMaterialActivity::class.java)
+            1209 -> Intent(activity!!, AddAcceptanceActivity::class.java)
+            // Empty location extras mean a check added here has no preset point; the QR path in
+            // onActivityResult fills these from the scanned code.
+            1211 -> Intent(activity!!, AddSceneCheckActivity::class.java)
+                    .putExtra("locationId", "")
+                    .putExtra("location", "")
+            120201 -> Intent(activity!!, AddProgressActivity::class.java)
+            120202 -> Intent(activity!!, AddConditionActivity::class.java)
+            120601 -> Intent(activity!!, AddLogActivity::class.java).putExtra("moduleType", "SG")
+            120602 -> Intent(activity!!, AddLogActivity::class.java).putExtra("moduleType", "JL")
+            120603 -> Intent(activity!!, AddLogActivity::class.java).putExtra("moduleType", "YZ")
+            else -> return
+        }
+        intent.putExtra("type", "addType")
+        startActivity(intent)
     }
 
     /**
